Several checks on the start screen can pass, or fail confusingly, when the screen itself does nothing. A pause, resume or stop button that sends no service start can have an earlier one replayed in its place. The test that a late ad opens nothing has no counterpart showing that it opens something while home is still there. When an expected screen never starts, the helper crashes instead of reporting a mismatch. Refused capture consent, a refused overlay and an already allowed overlay are untested. Tie each check to what the screen just did, and cover these cases.

The recording tests work by relaying: the screen calls startService, the test picks up the intent and passes it to onStartCommand by hand. That is sound only if the intent really comes from the step being tested. Both relays take allStartedServices.last(), which is the newest start in the whole test so far, not the newest start made by the tap.

The weak spot is the send lambda in the test that pauses, resumes and stops. Suppose the list holds a record start R and, after the first pause tap, a pause start P. If the second tap on pauseButton sends nothing, last() still returns P and the lambda delivers P again. If one start both pauses and resumes, which is probable since one button does both, the service resumes, isRecording is true and isPaused is false, and the check passes although the button is dead. If the two starts differ, the check fails but points at the service rather than the button.

With the new lines, I note the size of the list before the step and keep only what comes after it. In the same example the list has two entries before the second tap and two after, drop(2) gives an empty list, and last() throws on the spot. When the button works, the list grows to three and the third entry is delivered, the same intent as today.

I considered clearing the started services before each tap instead. That would also work, but it destroys history that a later check in the same test might want, and it has to be remembered at every call site. Wrapping the step makes the boundary part of the call. I also leave open how many starts a step makes: I take the last of the new ones, because insisting on exactly one would pin a detail these tests have no reason to care about.

recordWithConsent has the same shape. It does check that the Action extra is StartRecording, so it is safe for the first recording in a test, but a second recording could be satisfied by the first one's start. Since I want a test that taps record twice, it goes through the same scoping. Delivery becomes a small helper too, with a start id that counts up. Today the pause, resume and stop starts all carry id 2, whereas the platform gives every start a fresh one.

The next helper has a quieter fault. Its comment promises that a null intent fails the assertion with a null class name, but the code reads it.component on that null, which throws a NullPointerException before assertEquals runs. For a settings button that opens nothing, the present line gives a bare crash inside the helper. With a safe call on the intent, the result is an assertion failure that names the expected class, for instance MicSettingActivity, and says null was found. The comment then tells the truth as it stands, and matching intents behave as before.

The ad test is the clearest case of a negative without a positive. It runs five listeners and five actions against a home fragment that has left, and asserts that nothing starts. If every one of those classes had an empty body it would still pass. So I add the counterpart: with home on screen, closing the ad and running the action must each open the right screen for countdown, microphone, resolution and videos. Each step clears the queue first, so a start left by the step before cannot be mistaken for its own.

I keep photos out of the positive test. Its target screen is not one these tests refer to, and I would rather pin four exact classes than add a vague check that something opened. The existing negative test still covers photos. For videos I put one recording in the folder first, just as the videos button test does, because the button may depend on there being something to list. That setup moves into a helper shared by the two tests, with the same provider, the same file name and the same ten bytes.

The negative ad test also looks at the queue immediately. A start posted to the main looper rather than made directly would slip past it. Idling before the assertion closes that hole and can only make the check stricter.

Refused consent has no test. The present helper always answers RESULT_OK, so nothing says what happens when the user backs out of the capture prompt. I split out the part that taps record and answers the request, taking the result as a parameter. The new case answers RESULT_CANCELED with no data, idles, and expects no StartRecording start, neither isRecording nor countDown set, and the label still offering to record. It then taps again and grants consent, because a refusal that left the button stuck would be just as bad.

The camera path checks one of three situations: overlay missing, then allowed. Its comment says the screen looks at canDrawOverlays and ignores the result code, and that claim needs the other side. In the present test RESULT_CANCELED with the overlay allowed must lead to the CAMERA request. In the new one the same RESULT_CANCELED with the overlay still refused must lead to no request. Only the pair shows that the permission decides.

For the refused case I do not assert that lastRequestedPermission is null. The screen may ask for some other permission while it opens, and that would make such a check fail for the wrong reason. I remember the request object before the tap and assert that the same object is there afterwards. For the overlay that is already allowed, I similarly check that the next screen started for a result is not the overlay settings, rather than that there is none, because a permission request may itself be recorded as a started activity.

Two smaller checks in the recreated screen test lean on defaults. The timer and controls are asserted VISIBLE on the second screen, which would hold even if the layout always showed them, so I first assert that neither is visible on a screen opened with nothing recording. The resume icon is asserted while paused but nothing says it goes away, so after resuming I assert that the icon is no longer ic_resume. I do not name the icon that replaces it, since the point is that the resume offer disappears.

Every existing expectation stays. The positive ad cases, the refusals and the idle screen check rest on behaviour that the present tests imply but do not prove, so the first run deserves attention: if one of them fails, I should look at the screen before I consider the test wrong.

@@ -6,7 +6,8 @@
  * shown in R.id.fragmentView, assert the class of the next started activity, and draw the decor
  * view so animations advance. Recording tests take the intent the screen sent to startService and
  * pass it to the service's onStartCommand by hand, then check the static flags and the shadow
- * MediaRecorder.
+ * MediaRecorder. Only a start made by the step under test is passed on, so a control that sends
+ * nothing fails its test.
  */
 package com.example.screenrecorder.activities
 
@@ -59,7 +60,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +82,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PrefUtil(app)
     private lateinit var service: ScreenRecordingService
+    /**
+     * The id of the last start delivered to the service; the system numbers starts from 1 upwards.
+     */
+    private var startId = 0
     private lateinit var controller: ActivityController<StartActivity>
     /**
      * A getter, so after a second open() it returns the new activity instead of the destroyed one.
@@ -142,7 +149,18 @@
      * assertion with a null class name.
      */
     private fun next(target: Class<*>): Intent =
-        shadowOf(app).nextStartedActivity.also { assertEquals(target.name, it.component?.className) }
+        shadowOf(app).nextStartedActivity.also { assertEquals(target.name, it?.component?.className) }
+
+    /**
+     * Runs the step and asserts that it opens the target. Starts left from earlier steps are
+     * cleared first, so they cannot stand in for this one.
+     */
+    private fun opens(target: Class<*>, step: () -> Unit) {
+        shadowOf(app).clearNextStartedActivities()
+        step()
+        idle()
+        next(target)
+    }
 
     /** Taps the home button of a setting, which goes on through the ad path, chooses on its screen and saves. */
     private fun <T : Activity> save(button: Int, screen: Class<T>, choice: Int) {
@@ -157,14 +175,55 @@
         tap(setting.findViewById(R.id.btnSave))
     }
 
-    /** Taps record and grants the capture consent; returns the service start the home screen sent. */
-    private fun recordWithConsent(): Intent {
+    /** Puts one recording where home looks for them; call it before open. */
+    private fun addRecording() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        // One 10-byte mp4 in the recordings folder gives home one recording to list.
+        File(Repo.recordingsFolder().apply { mkdirs() }, "clip.mp4").writeBytes(ByteArray(10))
+    }
+
+    /**
+     * Runs the step and returns only the service starts made meanwhile. Taking the last start of
+     * the whole test instead would replay an old one when the step sends nothing.
+     */
+    private fun startsFrom(step: () -> Unit): List<Intent> {
+        val before = shadowOf(app).allStartedServices.size
+        step()
+        return shadowOf(app).allStartedServices.drop(before)
+    }
+
+    /** Hands a start to the service as the system would, each under the next start id. */
+    private fun deliver(intent: Intent) {
+        service.onStartCommand(intent, 0, ++startId)
+    }
+
+    /** Taps record and answers the capture consent that the tap asks for. */
+    private fun answerConsent(result: Int, data: Intent?) {
         tap(onHome(R.id.btnStartRecording))
         // Tapping record leaves a capture-consent request pending for a result.
         val request = shadowOf(start).nextStartedActivityForResult
-        shadowOf(start).receiveResult(request.intent, Activity.RESULT_OK, projectionConsent())
-        // Only the latest service start is checked, and it must carry the StartRecording action.
-        return shadowOf(app).allStartedServices.last().also { assertEquals("StartRecording", it.getStringExtra("Action")) }
+        shadowOf(start).receiveResult(request.intent, result, data)
+    }
+
+    /** Taps record and grants the capture consent; returns the service start the home screen sent. */
+    private fun recordWithConsent(): Intent =
+        // Only the latest of the new starts is checked, and it must carry the StartRecording
+        // action.
+        startsFrom { answerConsent(Activity.RESULT_OK, projectionConsent()) }.last()
+            .also { assertEquals("StartRecording", it.getStringExtra("Action")) }
+
+    /**
+     * Taps the camera button without the overlay permission, then comes back from the overlay
+     * settings with the overlay allowed or still refused. The result is "cancelled" either way.
+     */
+    private fun returnFromOverlaySettings(allowed: Boolean) {
+        tap(onHome(R.id.btnCamera))
+        val settings = shadowOf(start).nextStartedActivityForResult.intent
+        // With no overlay permission, the camera button first opens the overlay settings for a
+        // result.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        ShadowSettings.setCanDrawOverlays(allowed)
+        shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -245,8 +304,8 @@
         controller.pause().resume()
         assertEquals(listOf("1080 Full HD", "Mic", "3s"), shown())
 
-        // The intent the screen sent is delivered to the service by hand, with start id 1.
-        service.onStartCommand(recordWithConsent(), 0, 1)
+        // The intent the screen sent is delivered to the service by hand.
+        deliver(recordWithConsent())
         idle(1)
         // One second in, the 3 s countdown is running and recording has not begun.
         assertTrue(ScreenRecordingService.countDown && !ScreenRecordingService.isRecording)
@@ -263,15 +322,31 @@
     @Test
     fun cameraGoesOnToItsPermissionOnReturnFromAllowingTheOverlay() {
         open()
-        tap(onHome(R.id.btnCamera))
-        val settings = shadowOf(start).nextStartedActivityForResult.intent
-        // With no overlay permission, the camera button first opens the overlay settings for a
-        // result.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        returnFromOverlaySettings(allowed = true)
         // The camera permission request follows because the screen checks canDrawOverlays, not the
         // result code.
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(start).lastRequestedPermission.requestedPermissions)
+    }
+
+    /** The same "cancelled" answer leads nowhere when the overlay was not allowed. */
+    @Test
+    fun cameraAsksForNothingMoreWhenTheOverlayStaysRefused() {
+        open()
+        // The screen may have asked for some permission while opening; only a new request counts.
+        val before = shadowOf(start).lastRequestedPermission
+        returnFromOverlaySettings(allowed = false)
+        idle()
+        assertSame(before, shadowOf(start).lastRequestedPermission)
+    }
+
+    @Test
+    fun cameraSkipsTheOverlaySettingsWhenTheOverlayIsAlreadyAllowed() {
+        open()
+        ShadowSettings.setCanDrawOverlays(true)
+        tap(onHome(R.id.btnCamera))
+        // The permission request may itself count as a started activity, so the check is only that
+        // the overlay settings are not what opened.
+        assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(start).nextStartedActivityForResult?.intent?.action)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(start).lastRequestedPermission.requestedPermissions)
     }
 
@@ -290,8 +365,44 @@
             ResolutionSettingAdListener(left), VideosActivityAdListener(left)).forEach { it.onAdClosed() }
         listOf(CountdownSettingAction(left), MicSettingAction(left), PhotosActivityAction(left),
             ResolutionSettingAction(left), VideosActivityAction(left)).forEach { it() }
+        // Idling first also catches a start that was only posted.
+        idle()
         // None of them started an activity.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The counterpart: while home is still shown, the closed ad and the action each open their screen. */
+    @Test
+    fun whatAnAdLeadsToOpensWhileHomeIsShown() {
+        // The videos screen is reached with a recording to list, as from its button.
+        addRecording()
+        open()
+        val shown = home()
+        opens(CountdownSettingActivity::class.java) { CountdownSettingAdListener(shown).onAdClosed() }
+        opens(MicSettingActivity::class.java) { MicSettingAdListener(shown).onAdClosed() }
+        opens(ResolutionSettingActivity::class.java) { ResolutionSettingAdListener(shown).onAdClosed() }
+        opens(VideosActivity::class.java) { VideosActivityAdListener(shown).onAdClosed() }
+
+        opens(CountdownSettingActivity::class.java) { CountdownSettingAction(shown).invoke() }
+        opens(MicSettingActivity::class.java) { MicSettingAction(shown).invoke() }
+        opens(ResolutionSettingActivity::class.java) { ResolutionSettingAction(shown).invoke() }
+        opens(VideosActivity::class.java) { VideosActivityAction(shown).invoke() }
+    }
+
+    @Test
+    fun refusedCaptureConsentRecordsNothingAndTheNextTapAsksAgain() {
+        prefs.setInt("ad_showed", 1)
+        open()
+        val starts = startsFrom { answerConsent(Activity.RESULT_CANCELED, null); idle() }
+        assertTrue(starts.none { it.getStringExtra("Action") == "StartRecording" })
+        assertTrue(!ScreenRecordingService.isRecording && !ScreenRecordingService.countDown)
+        // The label still offers to record.
+        assertEquals(start.getString(R.string.tap_to_record_video), onHome<TextView>(R.id.txtTapToRecord).text)
+
+        // A second tap asks for consent once more, and granting it records.
+        deliver(recordWithConsent())
+        idle()
+        assertTrue(ScreenRecordingService.isRecording)
     }
 
     @Test
@@ -313,7 +424,7 @@
         prefs.setInt("ad_showed", 1)
         open()
         // With ad_showed set, the record tap goes straight to consent and the service start.
-        service.onStartCommand(recordWithConsent(), 0, 1)
+        deliver(recordWithConsent())
         idle()
         assertTrue(ScreenRecordingService.isRecording)
         controller.pause().resume() // back from Videos or the notification, the label still offers to stop
@@ -332,7 +443,9 @@
     fun aRecordingShowsItsTimerAndControlsWhenTheScreenIsCreatedAgainAndTheyPauseResumeAndStop() {
         prefs.setInt("ad_showed", 1)
         open()
-        service.onStartCommand(recordWithConsent(), 0, 1)
+        // With nothing recording, neither the controls nor the timer show.
+        assertTrue(View.VISIBLE !in listOf(start.binding.motionStartStop.visibility, start.binding.txtTimer.visibility))
+        deliver(recordWithConsent())
         // The screen is destroyed while the service keeps recording.
         controller.pause().stop().destroy()
         // A new screen is built and must pick up the running recording.
@@ -345,9 +458,9 @@
         repeat(5) { draw(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.pauseButton.visibility, b.stop.visibility))
 
-        // Taps a control, passes the service start it sent to onStartCommand with start id 2, then
-        // idles.
-        val send = { button: View -> tap(button); service.onStartCommand(shadowOf(app).allStartedServices.last(), 0, 2); idle() }
+        // Taps a control, delivers the service start that this very tap sent, then idles. A control
+        // that sends nothing leaves an empty list, and last() throws.
+        val send = { button: View -> deliver(startsFrom { tap(button) }.last()); idle() }
         send(b.pauseButton)
         assertTrue(ScreenRecordingService.isPaused)
         // While paused, the pause button shows the resume icon.
@@ -355,6 +468,8 @@
         send(b.pauseButton)
         // A second tap resumes: recording again and not paused.
         assertTrue(ScreenRecordingService.isRecording && !ScreenRecordingService.isPaused)
+        // The button no longer offers to resume.
+        assertNotEquals(R.drawable.ic_resume, icon(b.pauseButton))
         send(b.stop)
         // Stop ends the recording.
         assertTrue(!ScreenRecordingService.isRecording)
@@ -362,9 +477,7 @@
 
     @Test
     fun videosButtonGoesOnToTheVideosScreenWhenNoAdFills() {
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        // One 10-byte mp4 in the recordings folder gives home one recording to list.
-        File(Repo.recordingsFolder().apply { mkdirs() }, "clip.mp4").writeBytes(ByteArray(10))
+        addRecording()
         open()
         // recordings is loaded by the time open's idle ends.
         assertEquals(1, home().recordings!!.size)
